Once either button of the warning dialog has been hidden, showing it again leaves the two buttons with no dividing line between them. Showing a button should also show the line whenever both buttons are then visible, so one dialog can switch between one-button and two-button prompts.

Both setCancelVisible and setConfirmVisible treat the dividing line one way only. The false branch sets dividing_line to GONE along with the row, while the true branch touches nothing but the row. The comments even record this as a rule: hiding either button removes the line for good. A dialog that goes from one button back to two therefore ends up with a different look from the one it started with.

The obvious remedy is to set the line visible in each true branch, but that is wrong when the other row is still hidden: a single button would get a stray divider. The line only makes sense between two buttons, so showing it has to depend on both rows. I put that condition in one private helper and call it from both true branches after the row itself has become visible. The false branches already do the right thing and can stay as they are. The alternative of leaving callers to set dividingLine themselves would make each of them repeat the same check.

With both rows visible at the start, setCancelVisible(false) then setCancelVisible(true) today gives a visible cancel row and a GONE line; with the helper the line is VISIBLE again. If both rows are hidden and only setConfirmVisible(true) is called, cancelLayout is still GONE, so the line stays GONE, as it does now. One caller does setConfirmVisible(true) followed by setCancelVisible(false); the second call still hides the line, so that prompt keeps its single-button look.

One effect is worth knowing: if something else has hidden the line while both rows are visible, showing either button now brings it back. I accept that, since it is the rule being asked for. The two comments describing the old behaviour have to change too. A test should pin down the hide-then-show round trip for each button, and both orders of restoring after both are hidden, with the line appearing only on the second call.

@@ -144,12 +144,13 @@
     }
 
     /**
-     * Hiding also hides the dividing line, but showing again does not restore it. For example,
-     * false then true leaves the cancel row visible with no divider.
+     * Hiding also hides the dividing line. Showing again restores it, provided the confirm row is
+     * visible as well.
      */
     public void setCancelVisible(boolean isvisible) {
         if (isvisible) {
             cancelLayout.setVisibility(View.VISIBLE);
+            showDividerIfBothVisible();
         } else {
             contentView.findViewById(R.id.dividing_line).setVisibility(View.GONE);
             cancelLayout.setVisibility(View.GONE);
@@ -157,12 +158,23 @@
     }
 
     /**
-     * Follows the same divider rule as setCancelVisible: hiding either button removes the line for
-     * good.
+     * The line only separates the two buttons, so it comes back only when both rows are visible.
+     */
+    private void showDividerIfBothVisible() {
+        if (cancelLayout.getVisibility() == View.VISIBLE
+                && confirmLayout.getVisibility() == View.VISIBLE) {
+            dividingLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Follows the same divider rule as setCancelVisible: hiding either button removes the line,
+     * and it returns once both are visible.
      */
     public void setConfirmVisible(boolean isvisible) {
         if (isvisible) {
             confirmLayout.setVisibility(View.VISIBLE);
+            showDividerIfBothVisible();
         } else {
             contentView.findViewById(R.id.dividing_line).setVisibility(View.GONE);
             confirmLayout.setVisibility(View.GONE);
